The popup always opens with nothing checked. A screen that reopens it to let the user adjust an earlier choice, such as the repeat days on the timer screen, cannot show what was picked before. The user has to check everything again, and pressing the button without touching the list reports nothing. Callers should be able to pass the rows to check before the popup is shown, and this should chain with the other setters.

Today the class offers chainable setters for the title, the button text and the choice mode, then `showPop`. The only way a row becomes checked is a tap. When the button is pressed, the click handler reads `mListView.getCheckedItemPositions()`, collects the keys whose value is true and hands them to `onItemClick`. So the selection flows out, but nothing lets a caller push one back in. The timer screen probably stores the positions it received and wants to show them again the next time it builds the popup. It has no means to do that.

I want one more chainable setter that takes the same kind of value the listener delivers, an `ArrayList<Integer>` of positions into `mList`. A caller can then feed back exactly what it got earlier. It first clears any existing choices and then calls `setItemChecked(position, true)` for each valid position. The ListView keeps its own checked state, and the button handler already reads that state, so the handler itself does not change. Another option would be to keep a separate field of initial positions and apply it inside `showPop`. That would split the selection state between the field and the ListView, and the two could drift apart after the user taps rows. Writing straight into the ListView keeps a single source of truth.

There are a few edge cases. Positions outside `0..mList.size()-1` are skipped rather than passed to the ListView, since a stored selection may outlive a shorter list. A null list, or null elements, simply check nothing. In single choice mode, `setItemChecked` with true unchecks the previous row, so only the last valid position stays checked. That matches what the popup can express in that mode. If a caller passes mode 0 (none), the ListView ignores the calls. `setChoiceMode` replaces the adapter and changes the mode, which probably drops existing checks. So the method's comment tells callers to set the mode first. The file header's description of what can be chained also needs to mention the checked rows, or it becomes incomplete.

Take a multiple-choice popup over five strings. Today, opening it and pressing the button at once gives an empty list. With the new setter called with [0, 2, 9], rows 0 and 2 show as checked and 9 is ignored. Pressing the button right away gives [0, 2], in ascending order as before. In single mode with [1, 3], only row 3 ends up checked, and the button reports [3]. Tapping row 2 afterwards in multiple mode unchecks it and gives [0, 2] minus 2, i.e. [0], while tapping row 0 gives [2].

A test should pin down several things: out-of-range positions are ignored, single mode keeps only the last position, and a second call replaces rather than merges the earlier checks. It should also confirm that the button reports the preset rows unchanged when the user does not touch the list. Callers that never use the setter see no difference, because nothing else in the constructor or the click handler changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup entirely in code. The constructor stacks a title, a list and a button in a
  * white vertical layout and wraps them in a focusable PopupWindow. The setters return this, so the
- * title, button text and choice mode can be chained before showPop. The checked rows are read only
+ * title, button text, choice mode and initially checked rows can be chained before showPop. The
+ * checked rows are read only
  * when the button is pressed, and the choice mode decides whether one row or several can be
  * checked.
  */
@@ -123,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Rows shown as checked, for example the positions an earlier onItemClick received. Replaces
+     * any rows checked before. Call it after setChoiceMode, which swaps the adapter and mode.
+     * Positions outside mList are ignored; in single choice mode only the last valid one stays
+     * checked.
+     */
+    public PopupWindowCheckChoose setCheckedPositions(ArrayList<Integer> positions) {
+        mListView.clearChoices();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mList.size()) {
+                    mListView.setItemChecked(position, true);
+                }
+            }
+        }
+        return this;
+    }
+
     public void setOnEventLisenter(onEventLisenter lisenter) {
         mLisenter = lisenter;
     }
